The resource dialog can show files, but a caller that needs a file of a certain type cannot say so. OK returns whatever path is selected, so a folder, a project or a file of the wrong type comes back as the result, and a validator only affects the button on selection events. Let callers optionally state which file extensions they accept. Then only an existing file with such an extension can be confirmed, ignoring letter case, and the user is told which types are expected. A validator must keep working alongside this. Dialogs that state nothing, or show no files, must behave as before.

The dialog has one gate at the moment of confirmation, and that gate only asks whether a path exists. In okPressed the early return with the prompt to choose a resource file covers the case where nothing is selected; anything else goes straight to setResult and super.okPressed. The prompt speaks of a file, yet nothing there checks that the path belongs to one, so a folder passes as easily as a source file.

The other gate is the listener, which asks the validator about the path on each event. It returns early when messageLabel is null or when no validator was set, and in both cases OK stays as it is. So a validator can disable OK after a selection, but an event that arrives before the label is created has no effect, and okPressed does not consult the validator again. A caller wanting only files of one type would have to write the type check itself and still would not be covered for a selection already in place when the dialog opens.

I want this to be an option on the dialog, set the way showClosedProjects and setValidator are set, because the constructor already takes seven arguments and an eighth would touch every caller. A setter leaves existing construction alone. The value is an array of extensions, which matches the shape of the filter fields. Null means no restriction, and I treat an empty array the same way, since a dialog in which nothing can ever be confirmed helps nobody.

Hiding unsuitable files from the tree would be the other natural route. The tree belongs to CallavelFileSelectComposite, however, and its constructor probably has no place for such a list. Folders would have to stay in the tree for navigation anyway, so a check on confirmation would be needed even with filtering. I therefore keep the rule in the dialog and leave the composite untouched.

The check itself needs more than the text of the path. A folder may be called legacy.php, and its path has the extension php just like a file. So I look the path up in the workspace root and require the resource type to be FILE before comparing extensions. A path with no resource behind it finds nothing and is refused too, which suits an option that promises an existing file. The comparison ignores case, so Home.PHP is accepted where php is asked for, and a file with no extension matches nothing because equalsIgnoreCase answers false for null.

Both gates should use the same rule, so it belongs in one private method that returns null for an acceptable path and the text to display otherwise. That is the same convention the listener already applies to validator messages, where null or empty counts as valid. The listener can then feed the result into its existing label and button handling without any new branch there.

Order matters when a validator is present as well. I run the extension check first and ask the validator only if it passes, so a validator written for files is not handed a folder when the caller has restricted the types. Without a restriction the check returns null at once and the validator receives the same path as today, including null when nothing is selected. The early return has to change too: it may now skip only when there is neither a validator nor an active restriction, otherwise the new option would do nothing for callers without a validator.

The check in okPressed is not redundant. The initial resource is applied before the label exists, so an event fired then is ignored and OK can still be enabled over a container when the dialog appears. Pressing OK at that point should explain the problem rather than return the folder. I follow the pattern already there: an information box and an early return that keeps the dialog open. The empty selection test stays in front, so that case keeps its current prompt.

Take a dialog with files shown, php as the only accepted extension and no validator, and the folder /shop/app selected. Under the present lines the listener returns at the missing validator, and okPressed stores the string /shop/app as the result and closes. Under the new lines a selection event puts 请选择以下类型的文件：php in the label and disables OK, and if OK is pressed before any such event, the same text appears in the information box and no result is set.

With the existing file /shop/app/Home.PHP selected, the lookup yields a file, its extension PHP equals php without regard to case, and the check returns null. The label is cleared, OK is enabled, and the result is the same portable string as today. If the caller accepts both php and js and the user picks /shop/readme.txt, the text ends in php, js, so the user sees every permitted type at once.

A dialog created with showFiles false offers folders only, so a restriction to file types would block every choice. I make the restriction inactive in that case, through one small predicate that both the listener and the check use, and state it in the setter's comment. Extensions are given without the leading dot, because that is how getFileExtension reports them; this needs saying in the comment as well. The header comment and the one on the early return describe the validator as the only check, so both have to be brought up to date.

A test should pin down the folder whose name ends in an accepted extension, the differing letter case, the file without an extension, and the null and empty arrays behaving as no restriction. It should also confirm that a validator's refusal still disables OK for a file of an accepted type, and that okPressed leaves the dialog open for a container that was selected from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a workspace resource tree in a resizable dialog and returns the chosen resource's full
  * path as its single result. The constructor stores the root and filter settings, and
- * createDialogArea hands them to a CallavelFileSelectComposite together with a listener that runs
- * the optional validator and toggles the OK button. okPressed turns the composite's selected path
- * into the dialog result, or keeps the dialog open if nothing is selected.
+ * createDialogArea hands them to a CallavelFileSelectComposite together with a listener that checks
+ * the optional accepted extensions, runs the optional validator and toggles the OK button.
+ * okPressed turns the composite's selected path into the dialog result, or keeps the dialog open if
+ * nothing is selected or the selection is not an accepted file.
  */
 package com.callavel.studio.ui.dialogs;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -42,6 +44,12 @@
 	private String[] folderFilters;
 
 	private String[] excludedFolders;
+
+	/**
+	 * Extensions, without the dot, of the files that may be confirmed; null means that any
+	 * resource may be.
+	 */
+	private String[] acceptedExtensions;
 
 	/**
 	 * Created in createDialogArea; the validation listener and okPressed both read its current
@@ -84,14 +92,20 @@
 
 		Listener listener = new Listener() {
 			public void handleEvent(Event event) {
-				// Events can arrive before messageLabel is created or when no validator was set;
-				// validation is then skipped and the OK button is left as it is.
-				if (messageLabel == null || validator == null) {
+				// Events can arrive before messageLabel is created or when there is neither a
+				// validator nor a restriction on files; validation is then skipped and the OK
+				// button is left as it is.
+				if (messageLabel == null
+						|| (validator == null && !restrictsFiles())) {
 					return;
 				}
 
-				String errorMsg = validator
-						.isValid(fileSelectComposite.getResourceFullPath());
+				// The validator is asked only about paths that pass the restriction on files.
+				IPath path = fileSelectComposite.getResourceFullPath();
+				String errorMsg = checkAcceptedFile(path);
+				if (errorMsg == null && validator != null) {
+					errorMsg = validator.isValid(path);
+				}
 				// A null or empty message counts as valid: the label is cleared and OK is enabled;
 				// any other text is shown and OK is disabled.
 				if (errorMsg == null || errorMsg.equals("")) { //$NON-NLS-1$
@@ -137,6 +151,12 @@
 			MessageDialog.openInformation(getShell(), "提示", "请选择一个资源文件！");
 			return;
 		}
+		// The initial selection may never have reached the listener, so it is checked here too.
+		String errorMsg = checkAcceptedFile(resu);
+		if (errorMsg != null) {
+			MessageDialog.openInformation(getShell(), "提示", errorMsg);
+			return;
+		}
 		setResult(result);
 		super.okPressed();
 	}
@@ -149,6 +169,47 @@
 		validator = aValidator;
 	}
 
+	/**
+	 * Lets the user confirm only existing files with one of the given extensions, written without
+	 * the dot and compared without regard to case. Null or an empty array lifts the restriction. It
+	 * has no effect in a dialog that does not show files.
+	 */
+	public void setAcceptedExtensions(String[] extensions) {
+		acceptedExtensions = extensions;
+	}
+
+	private boolean restrictsFiles() {
+		return showFiles && acceptedExtensions != null
+				&& acceptedExtensions.length > 0;
+	}
+
+	/**
+	 * Returns null if the path may be confirmed, otherwise the message for the user.
+	 */
+	private String checkAcceptedFile(IPath path) {
+		if (!restrictsFiles()) {
+			return null;
+		}
+		// A folder name can contain a dot as well, so the resource type is checked first.
+		IResource resource = path == null ? null : ResourcesPlugin
+				.getWorkspace().getRoot().findMember(path);
+		if (resource != null && resource.getType() == IResource.FILE) {
+			for (String extension : acceptedExtensions) {
+				if (extension.equalsIgnoreCase(path.getFileExtension())) {
+					return null;
+				}
+			}
+		}
+		StringBuilder message = new StringBuilder("请选择以下类型的文件：");
+		for (int i = 0; i < acceptedExtensions.length; i++) {
+			if (i > 0) {
+				message.append(", "); //$NON-NLS-1$
+			}
+			message.append(acceptedExtensions[i]);
+		}
+		return message.toString();
+	}
+
 	public void showClosedProjects(boolean show) {
 		closedProjectsShown = show;
 	}
